The update-check tests do not reliably look at the activity or dialog they mean to. The MainActivity whose started intents are inspected is picked by its place in the app's static activity stack, first in one test and last in the other. A leftover or extra activity therefore makes the install checks watch the wrong screen. The download progress dialog is looked up right after the click with no wait, so a dialog that appears a moment later ends the test with a NullPointerException instead of a clear result. Several phases also claim that nothing is installed but never check it. The tests should follow the exact activity each launch starts, wait for the progress dialog, and verify those claims.

Each launch goes through updateDialog(), which calls Screens.start(Screens.launcherIntent()) and throws away what that call returns. The tests then need the MainActivity to query shadowOf(...).peekNextStartedActivity(). To get it, they read com.welberia.lcq.hlh.base.ActivityStack.stack. The first test takes firstElement() and the second takes lastElement(). The two choices disagree with each other, and neither is tied to the launch that just happened. The comment in the first test admits this: the first activity is only "taken to be" the one just launched.

This matters because the install assertions depend on which activity is watched. Take a stack that holds an older MainActivity A1 ahead of the new A2 because something from an earlier phase was not closed. firstElement() then returns A1. The wait for shadowOf(A1).peekNextStartedActivity() != null never succeeds, because A2 is the one that starts the install intent. The stop-download phase has the opposite problem. Watching the wrong activity makes assertNull(peekNextStartedActivity()) pass whatever the real activity did, so the check proves nothing. The second test already shows the better route, since `MainActivity main = Screens.start(...)` compiles. Screens.start returns the started MainActivity, so nothing needs to guess.

I will keep that return value. updateDialog() becomes an instance method that stores it in a field, launched, and still returns the dialog, so its call sites keep their shape. A field is better than changing the return type because the callers chain .findViewById on the returned dialog, and a pair type would be clumsy here. Both tests then read launched in place of the stack. The file no longer refers to ActivityStack at all, and the comments about first and last elements go away with it.

The second weakness is the progress dialog. After clicking common_dialog_ok, all three download paths call shown("正在下载新版本") right away and use the result without a check. shown() returns null when no showing dialog has that text. If the app shows the progress dialog after a posted step, progress is null. The next progress.isShowing() or progress.findViewById(...) then throws a NullPointerException instead of a useful failure. The failure phase is worse: the lambda !failed.isShowing() throws inside Screens.waitFor. updateDialog() already handles this problem for the update dialog by waiting on shown(...) != null and then looking again. I will add a small static helper that does the same for the progress text, and use it in all three places. Reusing that pattern keeps one way of waiting in the file and avoids sleeps.

Next, the claims the second test makes but does not check. Its name says "later" installs nothing, yet after the cancel button the test only asserts that the dialog closed. I will settle, then assert that no progress dialog is showing and that launched has started no activity. A cancel button that quietly began a download would then fail the test.

In the stop-download phase, the comment says the partial data is kept in AppUpdate__3.tmp and must be shorter than 65536 bytes. The assertion is only length() < 65536. File.length() returns 0 for a missing file, so the check passes even when no partial file exists. The comment's claim goes unchecked. I will assert exists() first and pass the length as the message to the length check. The bound stays 65536 and the comparison stays strict.

In the failure phase, the test waits for the progress dialog to close and checks the SD card toast. Nothing confirms that no install was started and no AppUpdate_4.apk was written, although that is the point of the case. I will assert both against launched and the same HLH/update path the other phases use.

Here is what the examples give. In the first test with a clean stack, the old and new code watch the same activity, and the install intent for file://…/HLH/update/AppUpdate_2.apk is found as before. With a leftover entry at the front, the old code waits on the wrong activity, while the new code waits on the one Screens.start returned. In the stop-download phase with no tmp file at all, the old check sees length 0, which is less than 65536, and passes. The new check fails on exists().

The edge cases are few. launched is overwritten on every updateDialog() call, so each phase watches its own launch. The first phase of the second test calls Screens.start directly and keeps its own local main, so it does not use launched. The new waits reuse Screens.waitFor, so a progress dialog that never appears fails through the wait's own timeout, not through a NullPointerException. None of the existing assertions are loosened: the title, message, button texts, intent action, MIME type, zip entry size and toast text all stay exactly as they are.

@@ -50,6 +50,8 @@
      * requests see.
      */
     private JSONArray versions;
+    /** The MainActivity that the latest updateDialog() started. */
+    private MainActivity launched;
 
     @Before
     public void storage() throws Exception {
@@ -94,15 +96,24 @@
         return null;
     }
 
-    /** Starts the app from the launcher and waits for the update dialog. */
-    private static Dialog updateDialog() throws Exception {
-        Screens.start(Screens.launcherIntent());
+    /**
+     * Starts the app from the launcher, keeps the MainActivity it started in launched and waits
+     * for the update dialog.
+     */
+    private Dialog updateDialog() throws Exception {
+        launched = Screens.start(Screens.launcherIntent());
         // The lookup runs once inside the wait and once more for the result, so the returned
         // dialog is the one showing after the wait.
         Screens.waitFor(() -> shown("软件版本更新") != null);
         return shown("软件版本更新");
     }
 
+    /** Waits for the download progress dialog, which may show a moment after the click. */
+    private static Dialog progress() throws Exception {
+        Screens.waitFor(() -> shown("正在下载新版本") != null);
+        return shown("正在下载新版本");
+    }
+
     private static List<String> texts(Dialog dialog) {
         return Screens.texts(dialog.getWindow().getDecorView());
     }
@@ -111,13 +122,12 @@
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         publish("2", "新增与商家聊天");
         Dialog dialog = updateDialog();
-        // The first activity on ActivityStack.stack is taken to be the MainActivity just launched;
-        // the cast fails otherwise.
-        MainActivity main = (MainActivity) com.welberia.lcq.hlh.base.ActivityStack.stack.firstElement();
+        // The MainActivity this launch started, not whatever sits first on the activity stack.
+        MainActivity main = launched;
         assertTrue(texts(dialog).toString(), texts(dialog).containsAll(java.util.Arrays.asList("软件版本更新", "新增与商家聊天", "立即更新", "以后再说")));
 
         dialog.findViewById(R.id.common_dialog_ok).performClick();
-        Dialog progress = shown("正在下载新版本");
+        Dialog progress = progress();
         // Waits until the finished download starts the install activity.
         Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 
@@ -154,14 +164,18 @@
         // The cancel button is the "以后再说" choice, which must simply close the dialog.
         dialog.findViewById(R.id.common_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // "以后再说" starts no download: no progress dialog shows and nothing is installed.
+        Screens.settle();
+        assertNull(shown("正在下载新版本"));
+        assertNull(shadowOf(launched).peekNextStartedActivity());
         Screens.closeAll();
 
         // "立即更新", then "取消" while the download runs: the download stops and nothing is installed
         dialog = updateDialog();
-        // lastElement is the MainActivity this phase just started.
-        MainActivity again = (MainActivity) com.welberia.lcq.hlh.base.ActivityStack.stack.lastElement();
+        // The MainActivity this phase just started.
+        MainActivity again = launched;
         dialog.findViewById(R.id.common_dialog_ok).performClick();
-        Dialog progress = shown("正在下载新版本");
+        Dialog progress = progress();
         // In the progress dialog, the common_dialog_ok id is the button that stops the download.
         progress.findViewById(R.id.common_dialog_ok).performClick();
         assertFalse(progress.isShowing());
@@ -173,7 +187,10 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "HLH/update/AppUpdate_3.apk").exists());
         // The partial data is kept in AppUpdate__3.tmp (note the double underscore), and it must
         // be shorter than the full 65536 bytes.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "HLH/update/AppUpdate__3.tmp").length() < 65536);
+        File partial = new File(Environment.getExternalStorageDirectory(), "HLH/update/AppUpdate__3.tmp");
+        // A missing file has length 0 and would pass the length check alone, so it must exist too.
+        assertTrue(partial.exists());
+        assertTrue(String.valueOf(partial.length()), partial.length() < 65536);
         Screens.closeAll();
 
         // a download the server does not have: the progress closes and the failure is told
@@ -184,10 +201,13 @@
             versions.getJSONObject(versions.length() - 1).put("download_url", "http://www.sampleapp.example/files/hlh_4.apk");
         }
         updateDialog().findViewById(R.id.common_dialog_ok).performClick();
-        Dialog failed = shown("正在下载新版本");
+        Dialog failed = progress();
         // The progress dialog closes on failure, and only after that is the toast about the SD
         // card checked.
         Screens.waitFor(() -> !failed.isShowing());
         assertTrue(Screens.toasted("无法下载安装文件，请检查SD卡是否挂载"));
+        // The failed download hands nothing to the installer and leaves no APK behind.
+        assertNull(shadowOf(launched).peekNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "HLH/update/AppUpdate_4.apk").exists());
     }
 }
